Shutting down the JMS pools holds the cleaner's class-wide lock while every registered factory closes its pool. If one close is slow, for example because a broker is unreachable, every thread that builds a new pooling factory blocks in registration until all closes finish.

On the stop path, an Error thrown while closing means the shutdown counter is never released, so anything waiting on it waits forever.

Registration should stay responsive while pools close. Each registered pool should still be closed exactly once. The shutdown counter should always be released once the stop work ends, whether it succeeds or fails.

Today the cleaner keeps one static list of PoolingAwareConnectionFactory instances. registerPool adds to it under the class lock, or returns false when the list is null. closeAllCurrentPools is a static synchronized method. It walks the list, calls closePool on each factory, logs any RuntimeException and clears the list. resetPoolCleaner calls closeAllCurrentPools and then installs a fresh list. onStop starts a thread that synchronizes on PoolCleaner.class, calls closeAllCurrentPools, sets the list to null, leaves the lock and then calls ShutdownCounter.shutdownFinished.

The cause of the problem is that all the slow work happens inside the lock. Closing a pool means closing real JMS connections, which can take as long as the provider needs. Meanwhile the lock is held, and registerPool is static synchronized on the same class. We know PoolingAwareConnectionFactory calls registerPool(this) to decide isPoolOpen, probably while the factory is being built. So any thread setting up a factory during a cleanup simply stalls.

Take two factories, A and B, where A's close blocks for a while. Under the present lines, a thread calling registerPool for a new factory C during closeAllCurrentPools waits until A and B are both closed and the list is cleared. Only then does it add C and return true. Under the new lines the caller takes the list and swaps in a fresh one inside a short synchronized block, then closes A and B after leaving it. C's registration gets the lock almost at once, goes into the fresh list and returns true. The result for C is the same as today; only the wait disappears.

A second weakness follows from iterating the live list. If some closePool path ends up calling registerPool on the same thread, which is probably unusual but possible because the lock is reentrant, the factory is added to the list being iterated. The next call to the iterator then throws ConcurrentModificationException. That call sits outside the try block, so the exception escapes closeAllCurrentPools and the remaining factories are left open. Iterating a list that no other code can reach removes this case.

The third weakness is on the stop path. shutdownFinished runs after the synchronized block with no finally. The per-factory catch only handles RuntimeException, so an Error from closePool, or a failure in the logging around it, ends the thread before the counter is lowered. Whatever waits on ShutdownCounter would then wait for good. Putting shutdownFinished in a finally around the closing fixes this. The counter is still raised before the thread starts and lowered only after the closing ends, so the existing comment about waiting for cleanup stays true.

The code offers an obvious alternative: keep the lock but copy the list first and close the copy while still holding it. That fixes the reentrancy case but not the blocking, which is the main problem. Another option is a concurrent list type. That would let registrations proceed, but it makes "close each pool exactly once" harder, because a factory registered during iteration might or might not be visited. Detaching the whole list atomically gives each registered factory exactly one owner responsible for closing it. The factories of one detached list are closed by the caller that took it, and anything registered afterwards belongs to the next list.

So the shape is a private static helper that closes a given list of factories outside any lock. It keeps the existing per-factory try/catch and the same log call, including the "onStop" method name and the message text, and it treats a null list as nothing to do. The three callers differ only in what they leave behind under the lock. closeAllCurrentPools replaces a non-null list with a new empty one and leaves a null list null, matching today's behaviour where a stopped cleaner stays stopped. resetPoolCleaner always installs a new list, as it does now. onStop sets the list to null. Because closeAllCurrentPools no longer needs to be synchronized as a whole, I drop the modifier from it and from resetPoolCleaner. Neither signature changes otherwise, so the test's call to closeAllCurrentPools and any reset callers compile as before.

The atomicity that onStop's comment promises still holds, in a slightly different form. Taking the list and nulling it happen in one synchronized block, so no registration can slip in between. Any registerPool that gets the lock later sees null and returns false, leaving its factory to create and close connections directly. The registerPool comment saying "a null list means onStop has run" becomes loose, because the list is now null while the old pools may still be closing. I reword it to say that onStop has started.

One edge case is worth stating plainly. If closeAllCurrentPools detaches the list on one thread and onStop runs just after, onStop finds an empty list and lowers the counter quickly. The first caller may still be closing its factories at that point. Today onStop would have waited on the lock for it. I accept this: the pools are still closed exactly once by the thread that took them, and the counter only covers the work onStop itself owns. A second call to onStop finds null, closes nothing, and raises and lowers the counter once each, so the counter stays balanced.

Another edge case: closeAllCurrentPools and resetPoolCleaner used to produce the FINER entry and exit trace on every path, because reset and onStop called closeAllCurrentPools. Now only direct calls to closeAllCurrentPools produce it, and onStop still logs the list it takes. That affects only trace output, not any result.

A test should pin down several things. A registerPool call made while another thread is inside a blocking closePool returns true promptly. A factory that calls registerPool from within its own closePool no longer causes a ConcurrentModificationException, and the later factories in the list are still closed. After onStop completes, registerPool returns false, and after resetPoolCleaner it returns true again. Each factory's closePool is called exactly once even when closeAllCurrentPools runs on two threads at once. And if closePool throws an Error, the stop thread still calls shutdownFinished.

@@ -11,6 +11,8 @@
 
 /** This class maintains a list of pooling connection factories so that upon shutdown
  * the pools may be cleaned (i.e., all connections closed).
+ * Registered factories are taken off the list while holding the class lock, but their pools are
+ * closed after the lock is released, so a slow close never holds up registerPool callers.
 **/
 public class PoolCleaner
 {
@@ -34,7 +36,8 @@
    { if (_logger.isLoggable(Level.FINER))
       { LogHelper.log(_logger, Level.FINER, CLASS_NAME, "registerPool", "factory:{0}", new Object[]{factory});
       }
-      // A null list means onStop has run. The caller then sees false and leaves its pool closed,
+      // A null list means onStop has started (its pools may still be closing). The caller then sees
+      // false and leaves its pool closed,
       // so it creates and closes connections directly.
       if (factoryList == null)
       { return false;
@@ -45,47 +48,76 @@
 
    /**
     * This will close all current pools thereby closing all cached connections, clearing the factory list, and any further connections requested from the factory should basically be create connections, not pool connections.
+    * The registered factories are taken off the list under the class lock and closed afterwards, so registerPool
+    * is not blocked while connections are being closed, and each registered pool is closed by exactly one caller.
     */
-   public synchronized static void closeAllCurrentPools()
+   public static void closeAllCurrentPools()
    {
       if (_logger.isLoggable(Level.FINER))
       {
          LogHelper.log(_logger, Level.FINER, CLASS_NAME, "cleanPool", "ENTRY");
       }
-      if (factoryList != null)
+      List<PoolingAwareConnectionFactory> detached;
+      synchronized (PoolCleaner.class)
       {
-         for (PoolingAwareConnectionFactory factory : factoryList)
+         detached = factoryList;
+         // The list stays non-null so that later registerPool calls still add their pool;
+         // a stopped cleaner (null list) stays stopped.
+         if (factoryList != null)
          {
-            try
-            {
-               // Each factory is closed on its own, so a RuntimeException from one is logged and
-               // the rest are still closed.
-               factory.closePool(); // This will stop returning connections to the pool.
-            }
-            catch (RuntimeException e)
-            { LogHelper.log(_logger, Level.FINE, CLASS_NAME, "onStop", "factory:{0} e:{1}", new Object[]{factory, e}, e);
-            }
+            factoryList = new ArrayList<PoolingAwareConnectionFactory>();
          }
-         // The list stays non-null so that later registerPool calls still add their pool.
-         factoryList.clear();
       }
+      closePools(detached);
       if (_logger.isLoggable(Level.FINER))
       {
          LogHelper.log(_logger, Level.FINER, CLASS_NAME, "cleanPool", "EXIT");
       }
    }
 
-   protected synchronized static void resetPoolCleaner()
+   /**
+    * Closes the pools of the given factories. This must be called without holding the lock on
+    * PoolCleaner.class, so that a slow close does not block registerPool.
+    *
+    * @param factories the factories taken off the list, or null if the cleaner had already been stopped
+    */
+   private static void closePools(List<PoolingAwareConnectionFactory> factories)
    {
-      // Existing pools are closed before the new list is made, so no factory from the old list
-      // stays registered but unclosed.
-      closeAllCurrentPools();
-      factoryList = new ArrayList<PoolingAwareConnectionFactory>();
+      if (factories == null)
+      {
+         return;
+      }
+      for (PoolingAwareConnectionFactory factory : factories)
+      {
+         try
+         {
+            // Each factory is closed on its own, so a RuntimeException from one is logged and
+            // the rest are still closed.
+            factory.closePool(); // This will stop returning connections to the pool.
+         }
+         catch (RuntimeException e)
+         { LogHelper.log(_logger, Level.FINE, CLASS_NAME, "onStop", "factory:{0} e:{1}", new Object[]{factory, e}, e);
+         }
+      }
+   }
+
+   protected static void resetPoolCleaner()
+   {
+      // The old list is swapped for a new one in one step under the lock, so no factory from the
+      // old list stays registered but unclosed; its pools are then closed outside the lock.
+      List<PoolingAwareConnectionFactory> detached;
+      synchronized (PoolCleaner.class)
+      {
+         detached = factoryList;
+         factoryList = new ArrayList<PoolingAwareConnectionFactory>();
+      }
+      closePools(detached);
    }
 
    /**
-    * This will call closeAllCurrentPools on a separate thread and then mark the cleaner as stopped,
-    * so that later registrations are refused.
+    * On a separate thread, this marks the cleaner as stopped, so that later registrations are refused,
+    * and then closes all pools registered up to that point. The shutdown counter is released even if
+    * closing a pool fails.
     */
    public void onStop()
    {
@@ -96,22 +128,30 @@
       {
          public void run()
          {
-            // Locking on PoolCleaner.class makes this block exclusive with the static synchronized
-            // methods, so no registration can slip in between closing the pools and setting the
-            // list to null.
+            // Locking on PoolCleaner.class makes taking the list and setting it to null one step,
+            // exclusive with registerPool, so no registration can slip in between. The pools are
+            // closed after the lock is released.
+            List<PoolingAwareConnectionFactory> detached;
             synchronized (PoolCleaner.class)
             {
                if (_logger.isLoggable(Level.FINER))
                {
                   LogHelper.log(_logger, Level.FINER, CLASS_NAME, "onStop", "factoryList:{0}", new Object[]{factoryList});
                }
-               closeAllCurrentPools();
+               detached = factoryList;
                // From here on, registerPool returns false for good, unless resetPoolCleaner
                // creates a new list.
                factoryList = null; // now make our factoryList null, so identify that we have been stopped and
                                    // also cause registerPool ( from any late-arriving requests) to NOT add the pool.
             }
-            ShutdownCounter.shutdownFinished();
+            try
+            {
+               closePools(detached);
+            }
+            finally
+            {
+               ShutdownCounter.shutdownFinished();
+            }
          }
       };
       shutdownThread.start();
